The camera controller only behaves well when open and close are called one after the other, each after the previous call has finished. If close is called while a camera is still opening, the close callback fires at once, and the camera then arrives and stays open. Calling open twice during opening starts a second openCamera request. Switching cameras takes a manual close first: asking for another camera while one is open silently returns the old device.

Open and close should be safe to call at any point. Asking for a different camera should switch to it. Every callback should complete exactly once.

The controller tracks its lifecycle with a single flag, opened. It is set only in onOpened and cleared by close and by the disconnect and error handlers. Both open and close branch on it. That leaves two transient states the flag cannot express: after openCamera has been called but before onOpened arrives, and after device.close() has been called but before onClosed arrives. In both windows opened is false, so the controller treats itself as idle.

Closing during opening is the clearest failure. Say open is called for camera "0", so openCallback and currentCameraInfo are set and openCamera is in flight. close is then called before onOpened. The else branch runs: closeCallback becomes null and the caller's callback completes with null right away. Then onOpened arrives, sets opened to true, stores the device and hands it to the open callback. The caller believes the camera is released, but the controller holds an open device.

Opening during opening is similar. A second open sees opened false, overwrites openCallback, and calls openCamera again. The first caller's callback is never completed. Two devices may be requested, both through this same state callback, and only the last one is tracked in device.

Closing during closing loses a callback too. The first close sets closeCallback and calls device.close(), clearing opened immediately. A second close takes the else branch, sets closeCallback to null and completes only its own callback. When onClosed finally runs there is nothing left to fire, so the first close never hears back.

Switching cameras is a documented gap rather than an accident. When opened is true, open ignores the requested cameraInfo and returns the current device. Requesting camera "1" while "0" is open gives back the device for "0". The caller has to close, wait, then open. Since this controller already has every event needed to do that sequence itself, it should. Open for a different id should release the current device and then open the requested one.

I want the missing states made explicit rather than inferred from device or currentCameraInfo. I add public booleans opening and closing next to opened, matching the style of the existing public state fields. opening covers the openCamera call up to onOpened, onDisconnected or onError. closing covers device.close() up to onClosed. I also add a private closeWhenOpened flag for a close that arrives while opening. One could cancel an opening camera by waiting for onOpened and closing from there. The flag is exactly that, without pretending the camera is already gone.

Requests that arrive during a transient state have to wait. The Callback type comes from an SDK I should not assume much about, so I avoid building wrapper callbacks and store the waiting open plainly as cameraInfo, handler and callback fields. Only the most recent waiting open is kept. A newer request completes the older one with null, which keeps the one-shot promise: every callback completes exactly once. Waiting close callbacks go into a small list behind closeCallback, so a second close during closing is answered when onClosed runs instead of dropping the first.

The transitions then line up. open while opening or closing defers. open while opened compares ids through getId(); the same id returns the device at once as today. A different id defers the request, clears opened, sets closing and closes the device. open while idle starts openCamera, and a CameraAccessException still resets state and completes the callback synchronously with null. close first cancels any waiting open with null, because a close issued after an open means the caller no longer wants that open. If opened, it closes as before but also sets closing. If opening or closing, it queues its callback and, when opening, sets closeWhenOpened. Otherwise it completes at once as today.

onOpened clears opening. If closeWhenOpened is set, it stores the device and marks closing, closes the device and completes the open callback with null. Otherwise it sets opened and delivers the device, then starts any waiting open. That open returns the device immediately when it names the same camera, or begins a switch. I clear openCallback before calling it, so a callback that calls open again cannot be completed twice.

The disconnect and error handlers share one body, so I move it into a single private helper. Both already call camera.close(), which means onClosed will follow. I now set closing there, so an open issued from the failure callback waits until that device has actually been released. Without this, a reopen could race the old device's onClosed. That onClosed would then null device and currentCameraInfo underneath the freshly opened camera, because onClosed resets state for whichever device it is told about. I set the state before calling camera.close(), so the flags stay consistent even if onClosed were delivered sooner than expected. closeWhenOpened is cleared because the device is going away regardless.

onClosed resets device, opened, closing and currentCameraInfo before completing callbacks, keeping the documented guarantee that a close callback sees a reopenable controller. It collects closeCallback and the queued ones, clears them, then completes each. After that it starts the waiting open, if any. Clearing first means a close callback that itself calls close or open finds clean state.

Two worked cases. Camera "0" is open and open is called for camera "1". Today the callback receives the "0" device at once and nothing else happens. With the new lines, opened becomes false, closing becomes true and "0" is closed. onClosed resets state and starts openCamera for "1", and the callback receives the "1" device from onOpened. Now take close during opening. Today the close callback completes immediately, and later the open callback receives a live device that stays open. With the new lines, the close callback is held and closeWhenOpened is set. onOpened closes the device and completes the open callback with null, and onClosed then completes the close callback.

Callers that construct the controller and call open and close in sequence see the same results as before: idle close completes immediately, open of the current camera returns it, and failures report null. The behaviours that change are the ones in the task: switching, deferral during transitions, and an open issued from a disconnect or error callback now waiting for onClosed. The class comment and the javadocs for opened, close, onClosed, onDisconnected and open are updated to say so.

Tests should pin down each interleaving against a fake CameraManager and CameraDevice. They should cover close between open and onOpened, two opens before onOpened with the first receiving null, two closes before onClosed with both completing, and open of a different id while open. They should also cover open from inside an onError callback not calling openCamera until onClosed. In every case, each callback should complete exactly once.

@@ -5,6 +5,11 @@
  * which completes and clears that callback. close stores a callback that onClosed fires once the
  * device is released. The opened flag, device and currentCameraInfo are shared by these methods
  * and reset on every closing path. State callbacks arrive on the Handler passed to open.
+ * <p>
+ * open and close may be called at any point of this cycle. A request that arrives while a camera
+ * is still opening or being released waits and runs from onOpened or onClosed, so at most one
+ * openCamera call is in flight and a new device is only requested after the previous one has been
+ * released. Asking for a different camera while one is open closes it and opens the new one.
  */
 package com.pelvovel.goldcamera.camera;
 
@@ -36,8 +41,8 @@
 public class CameraController extends CameraDevice.StateCallback {
 
     /**
-     * Set only in onOpened and cleared by close and every closing callback. open and close branch
-     * on it instead of on device.
+     * Set only in onOpened and cleared by close, by open when it switches to another camera and by
+     * every closing callback. open and close branch on it instead of on device.
      */
     public boolean opened;
 
@@ -68,19 +73,60 @@
 
     public Callback<Void> closeCallback;
 
+    /**
+     * True from the openCamera call until onOpened, onDisconnected or onError reports the outcome.
+     */
+    public boolean opening;
+
+    /**
+     * True from the moment a device is asked to close until onClosed confirms it has been released.
+     */
+    public boolean closing;
+
+    /**
+     * Set when close is called while a camera is still opening. onOpened then closes the device it
+     * receives instead of keeping it.
+     */
+    private boolean closeWhenOpened;
+
+    /**
+     * Further close callbacks that arrive while a close is already waiting; onClosed completes them
+     * after closeCallback.
+     */
+    private final List<Callback<Void>> queuedCloseCallbacks = new ArrayList<>();
+
+    /**
+     * The latest open request that has to wait for the current camera to finish opening or closing.
+     * Only one is kept; a newer request completes the older one with null.
+     */
+    private CameraInfo pendingCameraInfo;
+    private Handler pendingHandler;
+    private Callback<CameraDevice> pendingCallback;
+
     public CameraController(Activity activity) {
         cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
     }
 
     /**
-     * When nothing is open, the callback runs at once with null. Otherwise opened is cleared
-     * immediately and the callback waits for onClosed.
+     * When nothing is open, opening or closing, the callback runs at once with null. Otherwise
+     * opened is cleared immediately and the callback waits for onClosed. A camera that is still
+     * opening is closed as soon as it arrives, and an open that is waiting for its turn is
+     * completed with null.
      */
     public void close(Callback<Void> callback) {
+        cancelPendingOpen();
         if (opened) {
             opened = false;
+            closing = true;
             closeCallback = callback;
             device.close();
+        } else if (opening || closing) {
+            if (opening)
+                closeWhenOpened = true;
+            if (closeCallback == null)
+                closeCallback = callback;
+            else
+                queuedCloseCallbacks.add(callback);
         } else {
             closeCallback = null;
             callback.onComplete(null);
@@ -189,36 +235,37 @@
     }
 
     /**
-     * State is reset before closeCallback runs, so the callback sees a controller that can be
-     * opened again.
+     * State is reset before the close callbacks run, so they see a controller that can be opened
+     * again. An open that waited for the release is started afterwards.
      */
     @Override
     public void onClosed(@NonNull CameraDevice camera) {
         Timber.v("Camera closed %s", camera.getId());
         device = null;
         opened = false;
+        closing = false;
         currentCameraInfo = null;
-        if (closeCallback != null) {
-            closeCallback.onComplete(null);
-            closeCallback = null;
-        }
+        List<Callback<Void>> callbacks = new ArrayList<>();
+        if (closeCallback != null)
+            callbacks.add(closeCallback);
+        callbacks.addAll(queuedCloseCallbacks);
+        closeCallback = null;
+        queuedCloseCallbacks.clear();
+        for (Callback<Void> callback : callbacks) {
+            callback.onComplete(null);
+        }
+        runPendingOpen();
     }
 
     /**
      * Closes the device, so the camera is let go and onClosed fires a pending close callback, and
-     * reports failure to a pending open with null.
+     * reports failure to a pending open with null. An open requested from then on waits for
+     * onClosed.
      */
     @Override
     public void onDisconnected(@NonNull CameraDevice camera) {
         Timber.v("Camera disconnected %s", camera.getId());
-        camera.close();
-        device = null;
-        opened = false;
-        currentCameraInfo = null;
-        if (openCallback != null) {
-            openCallback.onComplete(null);
-            openCallback = null;
-        }
+        releaseAfterFailure(camera);
     }
 
     /**
@@ -227,53 +274,127 @@
     @Override
     public void onError(@NonNull CameraDevice camera, int error) {
         Timber.v("Camera error %s %d", camera.getId(), error);
-        camera.close();
+        releaseAfterFailure(camera);
+    }
+
+    /**
+     * Shared by onDisconnected and onError. The state is marked as closing before the device is
+     * closed, so any open issued from the failed open's callback waits for onClosed.
+     */
+    private void releaseAfterFailure(CameraDevice camera) {
         device = null;
         opened = false;
+        opening = false;
+        closing = true;
+        closeWhenOpened = false;
         currentCameraInfo = null;
-        if (openCallback != null) {
-            openCallback.onComplete(null);
-            openCallback = null;
-        }
+        camera.close();
+        Callback<CameraDevice> callback = openCallback;
+        openCallback = null;
+        if (callback != null)
+            callback.onComplete(null);
     }
 
     /**
      * The opened device is handed to the pending open callback and kept for later calls to open,
-     * which return it directly.
+     * which return it directly. If close was called while opening, the device is closed at once
+     * and the open callback gets null. A waiting open runs after the callback.
      */
     @Override
     public void onOpened(@NonNull CameraDevice camera) {
         Timber.v("Camera opened %s", camera.getId());
+        opening = false;
+        device = camera;
+        Callback<CameraDevice> callback = openCallback;
+        openCallback = null;
+        if (closeWhenOpened) {
+            closeWhenOpened = false;
+            closing = true;
+            camera.close();
+            if (callback != null)
+                callback.onComplete(null);
+            return;
+        }
         opened = true;
-        device = camera;
-        if (openCallback != null) {
-            openCallback.onComplete(device);
-            openCallback = null;
-        }
-    }
-
-    /**
-     * Camera permission is not checked here; the caller must already hold it. If a device is
-     * already open, the callback gets that device at once, whatever cameraInfo is passed, so
-     * switching cameras needs close first. A CameraAccessException resets the state and completes
-     * the callback with null synchronously.
-     */
-    @SuppressLint("MissingPermission")
+        if (callback != null)
+            callback.onComplete(device);
+        runPendingOpen();
+    }
+
+    /**
+     * Camera permission is not checked here; the caller must already hold it. If the requested
+     * camera is already open, the callback gets that device at once. If a different camera is open,
+     * it is closed first and the callback gets the new device once it has opened. While a camera is
+     * still opening or being released the request waits for its turn; only the latest waiting
+     * request is kept and an older one completes with null. A CameraAccessException resets the
+     * state and completes the callback with null synchronously.
+     */
     public void open(CameraInfo cameraInfo, Handler handler, Callback<CameraDevice> callback) {
-        if (!opened) {
-            openCallback = callback;
-            currentCameraInfo = cameraInfo;
-            try {
-                cameraManager.openCamera(cameraInfo.getId(), this, handler);
-            } catch (CameraAccessException e) {
-                Timber.e(e);
-                currentCameraInfo = null;
+        if (opening || closing) {
+            deferOpen(cameraInfo, handler, callback);
+        } else if (opened) {
+            if (currentCameraInfo != null && currentCameraInfo.getId().equals(cameraInfo.getId())) {
                 openCallback = null;
-                callback.onComplete(null);
+                callback.onComplete(device);
+            } else {
+                Timber.v("Switching camera to %s", cameraInfo.getId());
+                deferOpen(cameraInfo, handler, callback);
+                opened = false;
+                closing = true;
+                device.close();
             }
         } else {
+            startOpen(cameraInfo, handler, callback);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startOpen(CameraInfo cameraInfo, Handler handler, Callback<CameraDevice> callback) {
+        openCallback = callback;
+        currentCameraInfo = cameraInfo;
+        opening = true;
+        try {
+            cameraManager.openCamera(cameraInfo.getId(), this, handler);
+        } catch (CameraAccessException e) {
+            Timber.e(e);
+            opening = false;
+            currentCameraInfo = null;
             openCallback = null;
-            callback.onComplete(device);
-        }
+            callback.onComplete(null);
+        }
+    }
+
+    /**
+     * Keeps the request until the current camera has finished opening or closing. A request that
+     * was already waiting is superseded and completed with null.
+     */
+    private void deferOpen(CameraInfo cameraInfo, Handler handler, Callback<CameraDevice> callback) {
+        Callback<CameraDevice> replaced = pendingCallback;
+        pendingCameraInfo = cameraInfo;
+        pendingHandler = handler;
+        pendingCallback = callback;
+        if (replaced != null)
+            replaced.onComplete(null);
+    }
+
+    private void runPendingOpen() {
+        if (pendingCallback == null)
+            return;
+        CameraInfo cameraInfo = pendingCameraInfo;
+        Handler handler = pendingHandler;
+        Callback<CameraDevice> callback = pendingCallback;
+        pendingCameraInfo = null;
+        pendingHandler = null;
+        pendingCallback = null;
+        open(cameraInfo, handler, callback);
+    }
+
+    private void cancelPendingOpen() {
+        Callback<CameraDevice> callback = pendingCallback;
+        pendingCameraInfo = null;
+        pendingHandler = null;
+        pendingCallback = null;
+        if (callback != null)
+            callback.onComplete(null);
     }
 }
